Every object built here carries a bare stage number and four untyped slots. The public constructors fill those slots in three different argument orders. Nothing checks that the objects fit the chosen stage's branch. A caller who picks the wrong order, or the wrong stage number, gets a ClassCastException on the first invoke, often far from where the object was built.

Callers need a way to build each of the seven jobs that the compiler checks: named stages, and one entry point per job that takes exactly the objects that job uses. Existing constructor calls must keep working unchanged.

Everything in invoke is driven by the int field stage, switched over with the literal labels 0 to 5 and a default. Every branch starts by casting first, second, third and fourth to the types that branch needs. Those casts are the only place where the pairing of stage and slots is stated. There is no check when the object is built. The header comment already warns that a caller must match the constructor order to the stage's expected types, and that warning is the whole of the protection today.

The three public constructors make this harder than it needs to be. The four-argument one stores its arguments in field order. The Serializable one stores them as first, third, fourth, second. The last one stores them as first, third, second, fourth. For a tick of the playback stage, the working call passes a StoryTracker, the view model, the autoplay controller, the player holder and 5. That puts the model in third, the controller in fourth and the holder in second, which is what the stage-5 branch casts. A maintainer who reads the fields top to bottom and writes tracker, holder, model, controller, 5 instead still compiles. Then third holds the holder, and the first tick fails when it casts it to StoryPlaybackViewModel. The failure shows up at run time, inside a per-tick callback, with no hint of which argument was misplaced.

The stage number is the second weak spot. The default label catches 6 and every other value, so a typo like 7 quietly routes into the voice-line rewrite. That branch then casts the input to SessionState. Nothing at the construction site says which numbers exist or what they mean.

I want two things. First, every stage gets a name that the switch itself uses, so the labels and the documentation cannot drift apart. Second, each stage gets a typed static factory whose parameters are the exact classes its branch casts to, in the order first, second, third, fourth. With those, a wrong object or a wrong order is a compile error at the call, not a ClassCastException later.

The constants are public static final ints: SPEECH_PERMISSION, BUSY_LAUNCH, ROUTES, INSTALL_ENTRY, CHANNEL_READ, PLAYBACK_TICK and VOICE_LINE. Their values are 0 to 6, matching the branches as they stand. Being compile-time constants, they can replace the literal case labels directly, and the generated switch is identical. For the default I keep the default label and put a case VOICE_LINE label in front of it. That way 6 has a named home, and every other value still lands in the voice-line branch exactly as today. I considered making default throw for unknown stages. But the stage field's comment documents the fall-through as current behaviour, and the public five-argument constructors still accept any int, so I leave that alone rather than change what existing objects do.

For the factories I need a way to put each object straight into the field of the same name. None of the public constructors does that for every stage. The Serializable one forces first to be Serializable, and the other five-argument one forces third and fourth to be MutableStateHolder3. So I add a private constructor taking the stage first, then first, second, third, fourth in field order. I checked overload resolution. Its signature is (int, Object, Object, Object, Object), and the other five-argument constructors end in int. A call from a factory, whose last argument is never an int, can only match the private one. Because it is private, the Kotlin call site that passes five arguments ending in 5 cannot see it and keeps resolving to the Serializable constructor.

Each factory's parameter types come straight from the casts. The speech-permission factory takes a SpeechRecognizer and a Context for first and second, and two MutableStateHolder3 for third and fourth. The busy-launch one takes a CoroutineScope, a TwoArgLambda and two MutableStateHolder3. The routes factory takes a MainActivity, a Navigator2 and the sign-in and code holders, and delegates to the existing four-argument constructor. That constructor already stores them in field order, and with ROUTES replacing its literal 2 it stays the one constructor that always builds this stage.

The back-stack factory takes a BackStackEntryHolder, a Bundle, a y05 and a g15. The channel-read one takes a PendingCounter, a CoroutineContext, a ReadableByteChannel and a jg3. The playback-tick one takes a StoryTracker, an ObjectHolder, a StoryPlaybackViewModel and a StoryAutoplayController. The voice-line one takes a String, a ChatMessage, a VoiceLine and a List. All of these types already appear in the file, and the platform and coroutine types are already imported, so no new imports are needed.

Take the mistaken playback call from above as an example. Today, passing tracker, holder, model, controller and 5 to the Serializable constructor builds an object with stage 5, second set to the controller, third to the holder and fourth to the model. The first invoke with, say, 16 as the elapsed time throws ClassCastException at the StoryPlaybackViewModel cast. With forPlaybackTick(tracker, holder, model, controller), the same four objects land in first, second, third and fourth in that order, which is what case PLAYBACK_TICK casts. Invoking it with 16 reads tracker.n as 0, appends nothing, stores 16 and goes on to the clock update. Passing the model where the holder belongs is rejected by the compiler, because a StoryPlaybackViewModel is not an ObjectHolder.

A second example is the routes stage. The existing call with the activity, the navigator and the two state holders produces stage 2 today. After the change it produces ROUTES, which is the same int 2, so the object and the route registration it performs are unchanged. forRoutes with the same arguments builds an equal object through the same constructor.

The factories do not check the generic contents of the holders. The callback holder for speech permission must hold a Function1, and the busy holder must hold a Boolean. Those are still only checked by the casts inside invoke, and I make no attempt to enforce them. The factories also do not check the input type, which is fixed by the Function1 interface. So each factory's comment names the input the branch expects, for example a Boolean permission result, a String for the gate, a j15 graph, a BackStackEntry, a ByteBuffer, a Long elapsed time or the current SessionState.

Several comments have to follow along. The header's sentence about matching constructor order is no longer the whole story, so I rewrite it to say the public constructors stay for existing callers and the typed factories put each object in field order. The stage field's comment keeps its note about fall-through but refers to the named constants. The four-argument constructor's comment still says it always builds stage 2, which remains true since ROUTES is 2.

A test should pin down that each constant keeps its value from 0 to 6. It should check that each factory stores its four arguments into first, second, third and fourth unchanged and sets the matching stage. It should confirm that an object built by the Serializable constructor with 5 and one built by forPlaybackTick from the same objects in field order hold identical fields. And it should confirm that a stage outside 0 to 6 still reaches the voice-line branch.

@@ -4,9 +4,12 @@
  * speech-permission result; launching a coroutine guarded by a busy flag; registering every
  * navigation route on a graph; installing a back-stack entry; reading a channel into a buffer
  * while mapping failures; a per-tick step that keeps a looping score in sync with playback; and
- * rewriting one voice line inside a SessionState. The three constructors store their arguments
- * into the fields in different orders. A caller must pass objects in the order of the constructor
- * it uses, with a stage whose branch expects those types.
+ * rewriting one voice line inside a SessionState. The three public constructors store their
+ * arguments into the fields in different orders and stay for existing callers; with them a caller
+ * must pass objects in the order of the constructor it uses, with a stage whose branch expects
+ * those types. Each stage also has a typed factory that takes exactly the objects its branch casts,
+ * in field order (first, second, third, fourth), so a wrong object or a wrong order is rejected by
+ * the compiler instead of failing a cast inside invoke.
  */
 package unnamed;
 
@@ -32,9 +35,30 @@
 import kotlinx.coroutines.JobKt;
 
 public final class NavigationSetup implements Function1 {
-    /**
-     * Selects the branch in invoke. Stage 6 and any other value not in 0 to 5 fall to the
-     * voice-line branch.
+    /** Handles a speech-permission result; the input is a Boolean. */
+    public static final int SPEECH_PERMISSION = 0;
+
+    /** Launches a coroutine guarded by a busy flag; the input is a String. */
+    public static final int BUSY_LAUNCH = 1;
+
+    /** Registers every navigation route; the input is a j15 graph. */
+    public static final int ROUTES = 2;
+
+    /** Installs a back-stack entry; the input is a BackStackEntry. */
+    public static final int INSTALL_ENTRY = 3;
+
+    /** Reads a channel into a buffer; the input is a ByteBuffer. */
+    public static final int CHANNEL_READ = 4;
+
+    /** Keeps the looping score in sync with playback; the input is a Long. */
+    public static final int PLAYBACK_TICK = 5;
+
+    /** Rewrites one voice line; the input is the current SessionState. */
+    public static final int VOICE_LINE = 6;
+
+    /**
+     * Selects the branch in invoke. VOICE_LINE and any other value not in SPEECH_PERMISSION to
+     * PLAYBACK_TICK (0 to 5) fall to the voice-line branch.
      */
     public final int stage;
     public final Object first;
@@ -47,7 +71,7 @@
      * third the sign-in state and fourth the code state.
      */
     public NavigationSetup(MainActivity first, Navigator2 second, MutableStateHolder3 third, MutableStateHolder3 fourth) {
-        this.stage = 2;
+        this.stage = ROUTES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -75,6 +99,65 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    // Shared by the typed factories below: each object goes straight into the field of the same
+    // name.
+    private NavigationSetup(int stage, Object first, Object second, Object third, Object fourth) {
+        this.stage = stage;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Builds SPEECH_PERMISSION. invoke expects a Boolean permission result.
+     */
+    public static NavigationSetup forSpeechPermission(SpeechRecognizer recognizer, Context context, MutableStateHolder3 callbackHolder, MutableStateHolder3 stateHolder) {
+        return new NavigationSetup(SPEECH_PERMISSION, recognizer, context, callbackHolder, stateHolder);
+    }
+
+    /**
+     * Builds BUSY_LAUNCH. invoke expects a String.
+     */
+    public static NavigationSetup forBusyLaunch(CoroutineScope scope, TwoArgLambda action, MutableStateHolder3 busy, MutableStateHolder3 result) {
+        return new NavigationSetup(BUSY_LAUNCH, scope, action, busy, result);
+    }
+
+    /**
+     * Builds ROUTES through the four-argument constructor. invoke expects a j15 graph.
+     */
+    public static NavigationSetup forRoutes(MainActivity activity, Navigator2 navigator, MutableStateHolder3 signInState, MutableStateHolder3 codeState) {
+        return new NavigationSetup(activity, navigator, signInState, codeState);
+    }
+
+    /**
+     * Builds INSTALL_ENTRY. invoke expects a BackStackEntry.
+     */
+    public static NavigationSetup forEntryInstall(BackStackEntryHolder holder, Bundle bundle, y05 installer, g15 destination) {
+        return new NavigationSetup(INSTALL_ENTRY, holder, bundle, installer, destination);
+    }
+
+    /**
+     * Builds CHANNEL_READ. invoke expects the ByteBuffer to read into.
+     */
+    public static NavigationSetup forChannelRead(PendingCounter counter, CoroutineContext callContext, ReadableByteChannel channel, jg3 request) {
+        return new NavigationSetup(CHANNEL_READ, counter, callContext, channel, request);
+    }
+
+    /**
+     * Builds PLAYBACK_TICK. invoke expects a Long time value for the tick.
+     */
+    public static NavigationSetup forPlaybackTick(StoryTracker tracker, ObjectHolder clockHolder, StoryPlaybackViewModel viewModel, StoryAutoplayController autoplay) {
+        return new NavigationSetup(PLAYBACK_TICK, tracker, clockHolder, viewModel, autoplay);
+    }
+
+    /**
+     * Builds VOICE_LINE. invoke expects the current SessionState and returns the rewritten one.
+     */
+    public static NavigationSetup forVoiceLineRewrite(String speakerId, ChatMessage matchHolder, VoiceLine speakerStyle, List emotionNames) {
+        return new NavigationSetup(VOICE_LINE, speakerId, matchHolder, speakerStyle, emotionNames);
     }
 
     @Override public final Object invoke(Object input) {
@@ -89,7 +172,7 @@
             // Stage 0: the input is the permission result. If it is granted, recognition starts.
             // Otherwise the Function1 held in third is called with the b field of the h52 held in
             // fourth.
-            case 0:
+            case SPEECH_PERMISSION:
 
                 SpeechRecognizer recognizer = (SpeechRecognizer) first;
                 MutableStateHolder3 callbackHolder = (MutableStateHolder3) third;
@@ -106,7 +189,7 @@
             // Stage 1: acts as a one-at-a-time gate. busy is set to TRUE before the launch, so a
             // second input that arrives before busy is cleared is dropped without effect. Nothing
             // in this branch clears busy.
-            case 1:
+            case BUSY_LAUNCH:
 
                 CoroutineScope scope = (CoroutineScope) first;
                 MutableStateHolder3 busy = (MutableStateHolder3) third;
@@ -125,7 +208,7 @@
             // Each {name} segment is a path argument. Most routes get an o11 that wraps a screen
             // body with a fixed int. The journal, transcript, loyalty, referrals and subscriptions
             // routes use shared UiSupport composables instead.
-            case 2:
+            case ROUTES:
 
                 MainActivity activity = (MainActivity) first;
                 Navigator2 navigator = (Navigator2) second;
@@ -211,7 +294,7 @@
                 return unit;
             // Stage 3: null-checks the entry, sets holder2.n to true, and only then calls
             // installer.a with the destination, bundle, entry and EmptyLists.n.
-            case 3:
+            case INSTALL_ENTRY:
 
                 BackStackEntryHolder holder2 = (BackStackEntryHolder) first;
                 y05 installer = (y05) third;
@@ -225,7 +308,7 @@
                 return unit;
             // Stage 4: reads from the channel into the input buffer and stores the byte count in
             // counter.n. Per ReadableByteChannel, that count is -1 at end of stream.
-            case 4:
+            case CHANNEL_READ:
 
                 PendingCounter counter = (PendingCounter) first;
                 ReadableByteChannel channel = (ReadableByteChannel) third;
@@ -266,7 +349,7 @@
             // difference is appended as TimeElapsed, clamped at 0. For example, previous 1000 and
             // input 1250 give TimeElapsed(250), while an input of 900 gives 0. The first tick,
             // with tracker.n at 0, appends nothing.
-            case 5:
+            case PLAYBACK_TICK:
 
                 StoryTracker tracker = (StoryTracker) first;
                 StoryPlaybackViewModel viewModel = (StoryPlaybackViewModel) third;
@@ -342,6 +425,7 @@
             // Default stage: the input is the current SessionState. Each voice line whose blockId,
             // voiceUrl and timingsUrl pass ColorLiteral.z against speakerId and speakerStyle is
             // rebuilt with emotionNames. Every other line is kept as is.
+            case VOICE_LINE:
             default:
 
                 String speakerId = (String) first;
